When someone types in the inventory item filter, names that begin with the typed text are mixed in with names that merely contain it, so the obvious item can sit far down the suggestions. List names beginning with the text first, then the other matches, keeping the existing order within each group. Which items match must not change.

The filter pass walks originalItems in its stored order and adds every item whose lower-cased name contains the lower-cased constraint. Where in the name the text occurs plays no part, so the order of matches is simply the order of the starting list. Someone typing the first letters of a name gets no help from that: an item with the text buried in its second word comes first if it happens to be stored earlier.

I want to keep one walk over the items and split the hits into two groups. A name that starts with the typed text goes straight into matches; a name that only contains it goes into a second list, which is appended once the walk ends. Sorting matches with a comparator would also work, but it would compute the prefix test repeatedly for something that has only two ranks. Two lists keep the stored order inside each group without further effort. Narrowing the test to startsWith alone would be simpler still, but it would lose items that people can find today by a later word.

Take a starting list of "Coconut Milk", "Milk", "Bread" and the text "mi". Today the result is "Coconut Milk", "Milk"; with the grouping it is "Milk", "Coconut Milk", and "Bread" stays out both times. With empty text every name starts with the constraint, so all items land in the first group and the result is the full list in its stored order, just as now.

The set of matches is the same because any name that starts with the text also contains it, and the else branch keeps an item from being added twice. The values and count handed back still come from matches, so the append has to happen before they are read. A test should pin down the order across the groups, the order within each group, case-insensitive prefixes, and the empty text. The class comment should mention the ordering too, since it describes how matching works.

@@ -1,5 +1,7 @@
 /*
  * A filterable list of inventory items that matches typed text against item names, ignoring case.
+ * Names that start with the typed text come before names that only contain it further in; within
+ * each of these two groups the items keep the order of the starting list.
  * A clone of the starting list is kept as the full set that every filter pass searches. The
  * adapter's own list holds the current matches. The filter turns a chosen item back into its name,
  * and getView shows only that name.
@@ -43,13 +45,21 @@
                 List matches;
                 if (constraint != null) {
                     matches = new ArrayList();
+                    // Items whose name has the typed text somewhere after its start. They are
+                    // appended once all items have been checked, so prefix matches lead.
+                    List innerMatches = new ArrayList();
+                    String typedText = constraint.toString().toLowerCase();
                     Iterator it = InventoryItemAdapter.this.originalItems.iterator();
                     while (it.hasNext()) {
                         InventoryItem inventoryItem = (InventoryItem) it.next();
-                        if (inventoryItem.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String itemName = inventoryItem.getItemName().toLowerCase();
+                        if (itemName.startsWith(typedText)) {
                             matches.add(inventoryItem);
+                        } else if (itemName.contains(typedText)) {
+                            innerMatches.add(inventoryItem);
                         }
                     }
+                    matches.addAll(innerMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = matches;
                     filterResults.count = matches.size();
